Tapping a subset label in the interview list opens its questions, but when the user comes back, nothing shows which subset they last opened. The tapped label should stay marked as selected until another label is tapped, and the screen should be able to set or clear that mark itself.

When a label row is bound, each child of the FlexboxLayout gets its subset name and a fresh click listener. That listener only forwards the subset to labelClickListener. The adapter keeps no record of which subset was tapped, so every label looks the same after a tap. It is also awkward to add a mark from outside. The label views are recycled inside the holder, and the fragment only ever receives the subset bean, never the view.

I want the adapter to remember one selected SubsetBean and apply it while binding. Each label view then gets setSelected(subsetBean.equals(selectedSubset)). This runs on every bind, for the same reason the click listener is set again on every bind. A recycled label view that showed another subset before must lose its old highlight. Tapping a label stores its subset and redraws, and then the callback fires as before. A public setSelectedSubset also lets the fragment restore the mark or clear it with null. I chose a full notifyDataSetChanged over tracking the adapter position of the old selection. The selection can jump between label rows of different categories, the list is short, and setData already redraws everything the same way.

Here is an example with two categories. Subset B is in category 0 at position 1, and subset C is in category 1 at position 3. Today, tapping B and then C leaves both labels in the same unselected state. With the new lines, tapping B marks B. Tapping C then rebinds both rows, so C is marked and B is cleared. Calling setSelectedSubset(null) clears every label. A SubsetBean that is not in the current list marks nothing. The comparison uses equals, so it falls back to identity unless SubsetBean overrides it. That is enough because setData keeps the caller's list as it is.

The visible effect probably depends on the label layout having a selector for the selected state. That still has to be checked. Callers stay compatible: the OnLabelClickListener contract and the order of the callback do not change. A test should tap two labels in different categories and check that only the last one is selected. It should also check that a recycled label view showing a different subset is not selected.

@@ -31,6 +31,8 @@
     private List<InterviewCategory> interviewCategoryList;
 
     private OnLabelClickListener labelClickListener;
+    // subset whose label is drawn in the selected state; null when none is
+    private InterviewCategory.SubsetBean selectedSubset;
 
     /**
      * Receives the tapped subset; InterviewFragment implements it to open the question list.
@@ -92,12 +94,25 @@
                 tvLabel.setText(subsetBean.getName());
                 // The listener is set again on every bind, so a reused label view reports the
                 // subset it now shows.
-                labelViewHolder.flbLabelContainer.getChildAt(i).setOnClickListener(view -> {
+                View labelView = labelViewHolder.flbLabelContainer.getChildAt(i);
+                // Selection is also set on every bind, so a reused label view drops the highlight
+                // of the subset it showed before.
+                labelView.setSelected(subsetBean.equals(selectedSubset));
+                labelView.setOnClickListener(view -> {
+                    setSelectedSubset(subsetBean);
                     if (labelClickListener != null) labelClickListener.onClick(subsetBean);
                 });
 
             }
         }
+    }
+
+    /**
+     * Marks the label of the given subset as selected and clears all others; null clears them all.
+     */
+    public void setSelectedSubset(InterviewCategory.SubsetBean subsetBean) {
+        selectedSubset = subsetBean;
+        notifyDataSetChanged();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
